The login handshake repeats the same rules in several places. The full device details, with the "NOIMSI" fallback, are built twice in the login request. The client version label is worked out separately in the login request and in the key check. The saved account string is split and read in two different places. Any change to the version label, the device fields or the account format now has to be made in every copy, and the copies can drift apart. Each rule should be written once, and every request, state and stored value should stay exactly as it is today.

The core of this controller is sendLoginRequest. It decides what kind of device report to send and which loginState to enter. Today it does that with one long block that holds three separate concerns. The first is filling a DeviceInfo with encryptedImsi, simFlag, subscriberId, model, osVersion, imsi, androidId and macAddress. The second is deciding whether the '|' separated saved account belongs to this device. The third is resolving the client version label from the package name. verifyAndLogin resolves that label a second time, and sendUserQuery splits the saved account a second time to get its last part.

The device-detail fill is the plainest duplication. The no-saved-account branch and the mismatch branch each carry an identical twelve-line sequence. Both test DeviceUtil.getImsi for emptiness and encrypt either "NOIMSI" or the IMSI under PayActivity.desKey. Both then assign the same seven fields. Only the request type and loginState differ after the fill: state 1 in one branch, state 3 in the other, and type 11 in both. I want a single private method that takes the DeviceInfo and fills it. Each branch keeps only what is specific to it. The comment about the "NOIMSI" literal and the plain imsi field moves into that method, because that is where the behaviour will live.

The matching rule is written as a mutable isUser flag. The 2-part case sets the flag inside an if. The 3-part case uses a negated disjunction with an explicit false branch. Any other length falls through with the initial false. That shape is why the rule is hard to read and easy to break. I plan to turn it into a boolean method that returns directly. For 2 parts it returns "IMSI empty and device id equals the first part". For 3 parts it returns "IMSI not empty and the first part equals the device id and the second part equals the IMSI". Otherwise it returns false. The 3-part expression is the De Morgan negation of the current condition. The calls also keep their order and short-circuiting: getImsi first, then the device id comparison, then the IMSI comparison. The order of DeviceUtil calls therefore does not change. The 2-part case keeps DeviceUtil.getDeviceId(...).equals(parts[0]) with the receiver as it is, so a null device id still behaves exactly as now.

Two examples show the matching rule is unchanged. With a saved account "abc|x" on device abc with no IMSI, the current code sets isUser to true, sends type 3 and enters state 2. The new method returns true for the same inputs, so the request and state are identical. With "abc|123|x" on the same device and an empty IMSI, the current code takes the 3-part branch. The empty IMSI makes the disjunction true, isUser stays false, and the mismatch path clears dc and localCache, sends type 11 and enters state 3. The new method fails on the first conjunct and returns false, which leads to the same path.

The client version label is the third copy. sendLoginRequest looks up PackageInfo, compares packageName with "com.fentenix.pay.mobile.iapppaysecservice", and picks "AndroidService_3.2.10" or "AndroidPlug_3.2.10". It also sets isServicePackage to true or false to match. verifyAndLogin does the same lookup but handles the flag differently. In the service branch it does not touch isServicePackage. In the plug branch it sets it to false. On NameNotFoundException it sends no ClientInfoRequest at all. The two copies already differ in how they treat the flag. If I fold both into one method that also writes the flag, I would quietly change verifyAndLogin's side effects. I would rather not rely on the package name never changing at runtime to justify that.

So the shared method resolves only the label. It returns the service label, the plug label, or null when the package lookup throws. Each caller keeps its own flag handling. sendLoginRequest sets isServicePackage to whether the label equals the service label and stores the label in deviceInfo.clientVersion. It does neither on null, matching the comment that clientVersion stays unset and the flag keeps its previous value. verifyAndLogin clears the flag only for the plug label. It builds and submits the ClientInfoRequest only when the label is not null, which keeps the "failed lookup sends nothing" behaviour. The package name and both labels become private constants so there is one spelling of each. They are private and static, so nothing outside the class is affected.

Replacing the try/catch in verifyAndLogin with a null check also narrows what the try covered. Today the try wraps the ClientInfoRequest constructor and the submitPassportKeyRequest call, but it catches only the checked NameNotFoundException. Those two calls could never have produced that exception. Any runtime exception from them propagates today and will still propagate, so moving them out of the try changes nothing observable.

sendUserQuery has an outer and an inner TextUtils.isEmpty(userAccount) check. The inner one is always true once the outer has passed. After the split, it picks account[1] for two parts, account[2] for three, and leaves userPhone null for any other count. That "last part of a 2- or 3-part account" rule is a fixed property of the saved account format, the same format the matching rule parses. It belongs next to the matching method. I plan a small static method that takes the split parts and returns the last part for lengths 2 and 3 and null otherwise. Then sendUserQuery reduces to one line before setType(5). For "a|b" it still yields "b", and for "a|b|c" it yields "c". A single-part account still yields null, which is then passed to DesProxy.encrypt exactly as now.

I considered going further. One option is a helper that reads the saved account with the swallowed exception. Another is merging the two "1.0"/"0.0" version reads in the constructor and handleAccountInfo. Both are duplication too, but they are short and self-contained. They are not part of the device-identification logic this work is about, so I leave them alone to keep the focus on how the login request identifies the device. I also considered reading DeviceUtil.getImsi once per method into a local. That would change the number and timing of calls into DeviceUtil, so the helpers keep the calls exactly as the current lines make them.

Nothing outside the class sees a different surface. verifyAndLogin, resetSession, sendLoginRequest, sendUserQuery, handleAccountInfo and showUpdateDialog keep their signatures and visibility. The activity constructs the controller and calls verifyAndLogin and resetSession, LoginResultHandler, UpdateCheckHandler and UpdateCheckCallback call verifyAndLogin, ContinueClickListener and UpdateCheckCallback call handleAccountInfo, and UpdateCheckHandler and UpdateCheckCallback call showUpdateDialog. All of those keep compiling and receive the same requests. The new methods are private, and the package-visible fields are untouched. The wire format of PayRequest2, ClientInfoRequest and TokenRequest is unchanged field for field. So is everything written to SessionStore and localCache.

The comments need care. The block comment on the matching rule currently sits above the isUser flag and ends with "Any other part count leaves isUser false". I keep its examples but reword that ending for the new method, because there is no flag to leave false any more. The comment in verifyAndLogin about sharing the label choice with sendLoginRequest stays true. I extend it to say that only the plug label touches isServicePackage there. The sendLoginRequest comment about an unset clientVersion on failure stays accurate for the null branch. The file-level summary describes the flow, not these internals, so it needs no change.

A test should pin down several cases. The first is sendLoginRequest with no saved account, which must give type 11, state 1 and all seven device fields filled. With an empty IMSI, encryptedImsi must be the encryption of "NOIMSI". For a 2-part account the test should cover a match, giving type 3, state 2 and no device fields, and a mismatch caused by a present IMSI. For a 3-part account it should cover a match, a wrong device id, a wrong IMSI and an empty IMSI. The mismatches must give type 11, state 3, a cleared dc and a cleared localCache. A 1-part or 4-part account must also go down the mismatch path. For sendUserQuery, the test should check the account part chosen for 2 and 3 parts and the null passed for other counts. For verifyAndLogin, it should check that a failed package lookup submits nothing. It should also check that the service label leaves a false isServicePackage false, because that asymmetry with sendLoginRequest is exactly what this refactoring must keep.

@@ -77,6 +77,13 @@
 	 */
 	private String helpVersion;
 	private ConfigStore helpCache;
+
+	/**
+	 * Client version labels sent to the server; which one applies depends on the running package.
+	 */
+	private static final String SERVICE_PACKAGE_NAME = "com.fentenix.pay.mobile.iapppaysecservice";
+	private static final String SERVICE_CLIENT_VERSION = "AndroidService_3.2.10";
+	private static final String PLUG_CLIENT_VERSION = "AndroidPlug_3.2.10";
 	
 	/**
 	 * 构造函数，初始化配置缓存
@@ -230,21 +237,7 @@
         {
         }
         if(TextUtils.isEmpty(userName)) {
-            // A missing IMSI is replaced by the literal "NOIMSI" before encryption. The plain imsi
-            // field set below still receives whatever DeviceUtil returns.
-            if (TextUtils.isEmpty(DeviceUtil.getImsi(this.activity))) {
-                deviceInfo.encryptedImsi = DesProxy.encrypt("NOIMSI", PayActivity.desKey);
-            } else {
-                deviceInfo.encryptedImsi = DesProxy.encrypt(DeviceUtil.getImsi(this.activity), PayActivity.desKey);
-            }
-
-            deviceInfo.simFlag = "1";
-            deviceInfo.subscriberId = DeviceUtil.getSubscriberId(this.activity);
-            deviceInfo.model = DeviceUtil.getModel();
-            deviceInfo.osVersion = DeviceUtil.getOsVersion();
-            deviceInfo.imsi = DeviceUtil.getImsi(this.activity);
-            deviceInfo.androidId = DeviceUtil.getAndroidId(this.activity);
-            deviceInfo.macAddress = DeviceUtil.getMacAddress(this.activity);
+            this.fillDeviceDetails(deviceInfo);
             // No saved account: full device details, request type 11 and state 1.
             request.setRequestType(11);
             loginState = 1;
@@ -253,32 +246,7 @@
             // The saved account is split on '|'. sendUserQuery later takes its last part as the
             // account to query.
             String[] arrStr = userName.split("\\|");
-            boolean isUser = false;
-            // Two parts match only when the device has no IMSI and the first part equals the
-            // device id. For example, "abc|x" passes on device abc without an IMSI and fails once
-            // one is present. Three parts need an IMSI, with the first part equal to the device id
-            // and the second equal to the IMSI. Any other part count leaves isUser false.
-            if(2 == arrStr.length)
-            {
-                if(TextUtils.isEmpty(DeviceUtil.getImsi(this.activity))
-                        && (DeviceUtil.getDeviceId(this.activity).equals(arrStr[0])))
-                {
-                    isUser = true;
-                }
-            }
-            else if(3 == arrStr.length)
-            {
-                if(TextUtils.isEmpty(DeviceUtil.getImsi(this.activity))
-                        || (!arrStr[0].equals(DeviceUtil.getDeviceId(this.activity)))
-                        || !arrStr[1].equals(DeviceUtil.getImsi(this.activity)))
-                {
-                    isUser = false;
-                }
-                else
-                {
-                    isUser = true;
-                }
-            }
+            boolean isUser = this.savedAccountMatchesDevice(arrStr);
             // A mismatch clears the saved dc value, persists SessionStore and wipes localCache. It
             // then sends the same full device details as a new device with type 11, but in state
             // 3, which handleAccountInfo uses to store the returned user id.
@@ -288,18 +256,7 @@
 
                 this.localCache.clear();
 
-                if (TextUtils.isEmpty(DeviceUtil.getImsi(this.activity))) {
-                    deviceInfo.encryptedImsi = DesProxy.encrypt("NOIMSI", PayActivity.desKey);
-                } else {
-                    deviceInfo.encryptedImsi = DesProxy.encrypt(DeviceUtil.getImsi(this.activity), PayActivity.desKey);
-                }
-                deviceInfo.simFlag = "1";
-                deviceInfo.subscriberId = DeviceUtil.getSubscriberId(this.activity);
-                deviceInfo.model = DeviceUtil.getModel();
-                deviceInfo.osVersion = DeviceUtil.getOsVersion();
-                deviceInfo.imsi = DeviceUtil.getImsi(this.activity);
-                deviceInfo.androidId = DeviceUtil.getAndroidId(this.activity);
-                deviceInfo.macAddress = DeviceUtil.getMacAddress(this.activity);
+                this.fillDeviceDetails(deviceInfo);
                 request.setRequestType(11);
                 loginState = 3;
             }
@@ -312,24 +269,13 @@
         }
         deviceInfo.deviceType = "2";
         deviceInfo.mode = "0";
-        try
-        {
-            // The client version label depends on whether the running package is exactly the
-            // service package name. If the lookup fails, clientVersion stays unset and
-            // isServicePackage keeps its previous value.
-            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-            if ("com.fentenix.pay.mobile.iapppaysecservice".equals(info.packageName)) {
-                this.isServicePackage = true;
-                deviceInfo.clientVersion = "AndroidService_3.2.10";
-            }
-            else {
-                this.isServicePackage = false;
-                deviceInfo.clientVersion = "AndroidPlug_3.2.10";
-            }
-        }
-        catch (PackageManager.NameNotFoundException ex)
-        {
-            ex.toString();
+        // The client version label depends on whether the running package is exactly the
+        // service package name. If the lookup fails, clientVersion stays unset and
+        // isServicePackage keeps its previous value.
+        String clientVersion = this.resolveClientVersion();
+        if (clientVersion != null) {
+            this.isServicePackage = SERVICE_CLIENT_VERSION.equals(clientVersion);
+            deviceInfo.clientVersion = clientVersion;
         }
 
 
@@ -354,18 +300,7 @@
         } catch (Exception ex) {
         }
         if (!TextUtils.isEmpty(userAccount)) {
-            String userPhone = null;
-            if (!TextUtils.isEmpty(userAccount)) {
-                String[] account = userAccount.split("\\|");
-                // For example "a|b" yields "b" and "a|b|c" yields "c"; other part counts leave
-                // userPhone null.
-                if (2 == account.length) {
-                    userPhone = account[1];
-                }
-                else if (3 == account.length) {
-                    userPhone = account[2];
-                }
-            }
+            String userPhone = savedAccountName(userAccount.split("\\|"));
             request.setType(5);
             request.setAccount(DesProxy.encrypt(userPhone, PayActivity.desKey));
         } else if (3 == this.loginState) {
@@ -415,22 +350,15 @@
             String des_key = keySpec.getKey();
             String des_iv = keySpec.getIv();
 
-            try {
-                PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-                String client_version;
-                // Same label choice as sendLoginRequest; a failed package lookup sends no request
-                // at all.
-                if ("com.fentenix.pay.mobile.iapppaysecservice".equals(info.packageName)) {
-                    client_version = "AndroidService_3.2.10";
-                }
-                else {
+            // Same label choice as sendLoginRequest; a failed package lookup sends no request
+            // at all. Only the plug label touches isServicePackage here.
+            String client_version = this.resolveClientVersion();
+            if (client_version != null) {
+                if (!SERVICE_CLIENT_VERSION.equals(client_version)) {
                     this.isServicePackage = false;
-                    client_version = "AndroidPlug_3.2.10";
                 }
                 ClientInfoRequest request = new ClientInfoRequest(appid, keyseq, mod, exp, des_key, des_iv, client_version);
                 OrderService.getInstance().submitPassportKeyRequest(this.activity, request, new UpdateCheckHandler(this, callback, keySpec));
-            } catch (PackageManager.NameNotFoundException ex) {
-                toString();
             }
         }
         else
@@ -440,5 +368,74 @@
         }
 	}
 
+	/**
+	 * 填写完整的设备信息，用于新设备或账号与设备不匹配的情况
+	 */
+	private void fillDeviceDetails(DeviceInfo deviceInfo) {
+		// A missing IMSI is replaced by the literal "NOIMSI" before encryption. The plain imsi
+		// field set below still receives whatever DeviceUtil returns.
+		if (TextUtils.isEmpty(DeviceUtil.getImsi(this.activity))) {
+			deviceInfo.encryptedImsi = DesProxy.encrypt("NOIMSI", PayActivity.desKey);
+		} else {
+			deviceInfo.encryptedImsi = DesProxy.encrypt(DeviceUtil.getImsi(this.activity), PayActivity.desKey);
+		}
+		deviceInfo.simFlag = "1";
+		deviceInfo.subscriberId = DeviceUtil.getSubscriberId(this.activity);
+		deviceInfo.model = DeviceUtil.getModel();
+		deviceInfo.osVersion = DeviceUtil.getOsVersion();
+		deviceInfo.imsi = DeviceUtil.getImsi(this.activity);
+		deviceInfo.androidId = DeviceUtil.getAndroidId(this.activity);
+		deviceInfo.macAddress = DeviceUtil.getMacAddress(this.activity);
+	}
+
+	/**
+	 * 判断已保存的账号是否属于当前设备
+	 */
+	private boolean savedAccountMatchesDevice(String[] parts) {
+		// Two parts match only when the device has no IMSI and the first part equals the
+		// device id. For example, "abc|x" passes on device abc without an IMSI and fails once
+		// one is present. Three parts need an IMSI, with the first part equal to the device id
+		// and the second equal to the IMSI. Any other part count never matches.
+		if (2 == parts.length) {
+			return TextUtils.isEmpty(DeviceUtil.getImsi(this.activity))
+					&& DeviceUtil.getDeviceId(this.activity).equals(parts[0]);
+		}
+		if (3 == parts.length) {
+			return !TextUtils.isEmpty(DeviceUtil.getImsi(this.activity))
+					&& parts[0].equals(DeviceUtil.getDeviceId(this.activity))
+					&& parts[1].equals(DeviceUtil.getImsi(this.activity));
+		}
+		return false;
+	}
+
+	/**
+	 * 取已保存账号的最后一段作为查询账号
+	 */
+	private static String savedAccountName(String[] parts) {
+		// For example "a|b" yields "b" and "a|b|c" yields "c"; other part counts yield null.
+		if (2 == parts.length) {
+			return parts[1];
+		}
+		if (3 == parts.length) {
+			return parts[2];
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前包名确定客户端版本标识，查询包信息失败时返回 null
+	 */
+	private String resolveClientVersion() {
+		try {
+			PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+			if (SERVICE_PACKAGE_NAME.equals(info.packageName)) {
+				return SERVICE_CLIENT_VERSION;
+			}
+			return PLUG_CLIENT_VERSION;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return null;
+		}
+	}
+
 
 }
